When a user denies permissions, the settings dialog sends them to the app's details screen but closes the current screen at the same moment. A user who grants the permission there comes back to a screen that no longer exists and has to find their way back in. A permission denied through a single-permission request shows nothing at all. Both paths should explain the denial the same way. After a trip to settings, the activity should check the denied permissions again and carry on when they are now granted. This should hold even if the activity is recreated meanwhile.

Today the permission flow in BaseActivity ends in one place, showPermissionDenied(index, size). Only onPermissionsChecked ever reaches it. That method first passes every granted permission to showPermissionGranted. It then loops over all answered permissions and passes the denied count as size, so the dialog appears exactly once whenever at least one permission was denied. The dialog's Sure callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and calls finish() straight away. Cancel also calls finish().

The trouble is that finish() on Sure. Suppose a screen asks for two permissions and the user allows one and denies the other. Then deniedSize is 1, sizeAll is 2, and the call with index 0 matches size - 1. The dialog appears, and the user taps Sure and turns the permission on in settings. When they press back, the activity that asked is gone. They land on whatever was under it, and the grant they just gave has no effect until they open the screen again. The dialog says it will lead the user to fix the problem, but the fix can never take effect in place.

The single-permission path has a different gap. onPermissionDenied has an empty body, and its javadoc says so openly. A subclass that checks one permission with this as the listener gets showPermissionGranted on success and nothing on denial. The two request styles therefore behave differently for the same user action, which is hard to justify.

I want three outcomes. A denial from either path goes through the same showPermissionDenied hook. Sure opens the settings screen and keeps the activity alive. When the user comes back, the activity reads the state of the previously denied permissions again and reacts to what it finds.

To re-check on return, the activity has to remember which permissions were denied. I keep a private list of permission names. onPermissionsChecked clears it and fills it from report.getDeniedPermissionResponses() before the existing loop runs. That way an override of showPermissionDenied can already rely on the list being current. onPermissionDenied sets the list to the single denied name. onPermissionGranted removes its name, so a later grant through the single path does not leave a stale entry behind.

For the return trip, the settings intent is started with startActivityForResult and a fixed request code, and onActivityResult picks it up. Polling in onResume would also work, but onResume fires for every return from anywhere. It would need its own flag to know that a settings trip was under way. The request code carries that information for free, and onActivityResult runs before onResume, so the state is fixed up by the time the screen is active again. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws for larger ones. 0xF0A1 fits, and I make the constant protected so subclasses can keep clear of it. I call super.onActivityResult first so fragment results still get routed as before.

The settings screen returns no meaningful result, so the re-check ignores resultCode. It asks ContextCompat.checkSelfPermission for each remembered name and compares the answer with PackageManager.PERMISSION_GRANTED. Permissions that are now granted leave the list and go to showPermissionGranted, which is the same hook the original request would have used. A subclass that starts its work from that hook therefore starts it after the settings trip too.

If anything is still denied after the re-check, I run the same indexed loop the multi-permission path uses, with size equal to what is left. The dialog appears once more, and overrides of showPermissionDenied see calls in the shape they already know. Cancel still finishes the activity. A user who refuses for good still leaves the screen, just as before, and only the path through a successful grant changes.

Process death is the edge case that matters here. Android may kill the app's process when the user revokes a permission in the settings screen. In that case the activity is recreated with a saved state, and the in-memory list would be empty. I save the list in onSaveInstanceState as a string array list and restore it in onCreate when savedInstanceState is not null. Then the recreated activity still knows what to re-check when onActivityResult arrives. If the list is empty on return, for example because a subclass called showPermissionDenied on its own without a report, the re-check finds nothing and the activity simply stays. I think that is the safer default compared with closing a screen the user deliberately came back to.

The dialog code itself moves out of the anonymous callback into a private method that shows the dialog, plus a protected method that opens the settings screen for a result. showPermissionDenied keeps its signature and its size - 1 == index condition, and it now calls the private method. The dialog texts, R.string.permiss_title and R.string.permiss_content, stay as they are.

Here are two concrete cases. The first is a multi-permission check with two granted and one denied. Today the dialog appears, and Sure opens settings and finishes. With the new lines the dialog appears the same way, and Sure opens settings without finishing. If the user grants the permission and presses back, the re-check finds it granted, removes it, and calls showPermissionGranted with its name. No dialog follows. The second is a single-permission denial. Today nothing happens. With the new lines the list holds that one name, showPermissionDenied(0, 1) runs, 1 - 1 equals 0, and the dialog appears.

Callers are unaffected in what they rely on. JudgeActivity overrides showPermissionGranted(String), and it now also receives permissions granted through the settings screen, which is what a grant means there. showLoadingDialog, dismissLoadingDialog and getContext are untouched. Subclasses that override onActivityResult without calling super would miss the re-check. Most such overrides probably do call super, but that still has to be checked for the screens that request permissions. The class header comment, the comment in showPermissionDenied and the javadoc of onPermissionDenied all describe the old behaviour, so I update them.

A test should pin down several things. A denied single permission leads to exactly one showPermissionDenied call with index 0 and size 1. A multi-permission report with denials still produces one dialog. Returning with the settings request code after granting calls showPermissionGranted for that name and shows no dialog. Returning with the permission still denied shows the dialog again. The denied list survives a save-and-restore cycle of the instance state.

The new code needs the PackageManager and ArrayList imports. Everything else it uses is either in the file already or comes from the platform classes the file already depends on.

@@ -3,9 +3,11 @@
  * creates a Handler on the calling thread. onResume and onPause report page and session timing to
  * Umeng under the subclass's name, and onDestroy hides the loading dialog and unregisters from the
  * event bus. The class is also a Dexter listener for single and multiple permission requests: it
- * continues the request when a rationale is due, and after a multi-permission check with denials
- * it shows one dialog that leads to the app's settings screen. Subclasses override the show* hooks
- * and use the goto and loading-dialog helpers.
+ * continues the request when a rationale is due, and after any denial, from a single or a
+ * multi-permission check, it shows one dialog that leads to the app's settings screen. The
+ * activity stays open while the user is in settings and checks the denied permissions again when
+ * they come back, reporting newly granted ones through showPermissionGranted and asking again for
+ * the rest. Subclasses override the show* hooks and use the goto and loading-dialog helpers.
  */
 package com.selrinix;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.selrinix.eye.Eyes;
 import com.selrinix.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity  implements
@@ -61,6 +65,22 @@
      * Set to this in onCreate, so getContext returns null if called before that.
      */
     private Context mContext;
+
+    /**
+     * Request code used when the permission dialog opens this app's system details screen. It stays
+     * within the lower 16 bits that FragmentActivity accepts; subclasses should not reuse it for
+     * their own requests.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 0xF0A1;
+
+    private static final String STATE_DENIED_PERMISSIONS = "base_denied_permissions";
+
+    /**
+     * Names of the permissions from the latest check that are still denied. Saved with the
+     * instance state so they can be checked again when the user returns from the settings screen,
+     * even if the activity was recreated meanwhile.
+     */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<String>();
 
     public Context getContext() {
         return mContext;
@@ -74,6 +94,13 @@
         isDestroy = false;
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));//默认状态栏沉浸色,在每个界面设置除白色以外的其他颜色的都加到这里。
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                mDeniedPermissions.clear();
+                mDeniedPermissions.addAll(denied);
+            }
+        }
     }
 
     @Override
@@ -86,6 +113,12 @@
         int deniedSize = report.getDeniedPermissionResponses().size();
         int grantedSize = report.getGrantedPermissionResponses().size();
         int sizeAll = deniedSize + grantedSize;
+        // The denied names are recorded before the hooks run, so they can be checked again after
+        // the user visits the settings screen.
+        mDeniedPermissions.clear();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            mDeniedPermissions.add(response.getPermissionName());
+        }
         // The loop runs once per answered permission but passes the denied count as size.
         // showPermissionDenied therefore acts only when the index equals deniedSize - 1. With 2
         // granted and 1 denied, indices 0 to 2 are tried and index 0 matches. With no denials,
@@ -102,16 +135,19 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {  //当个权限进行申请的时候走这里面
+        mDeniedPermissions.remove(response.getPermissionName());
         showPermissionGranted(response.getPermissionName());
     }
 
     /**
-     * A single-permission denial shows nothing here; in this class only the multi-permission path
-     * reaches showPermissionDenied.
+     * A single-permission denial goes through showPermissionDenied like the multi-permission path,
+     * as the only denied permission, so the same settings dialog appears.
      */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+        mDeniedPermissions.clear();
+        mDeniedPermissions.add(response.getPermissionName());
+        showPermissionDenied(0, 1);
     }
 
     @Override
@@ -128,24 +164,68 @@
     }
 
     public void showPermissionDenied(int index,int size) {  //没有授权   需要弹框提示给用户进行同意
-        // Only the call whose index is the last position shows the dialog. Sure opens this app's
-        // system details screen and closes the activity, while Cancel just closes it, so either
-        // choice leaves the screen.
+        // Only the call whose index is the last position shows the dialog.
         if (size - 1 == index){
-            DialogUtil.showLogoutDialog(this, getResources().getString(R.string.permiss_title), getResources().getString(R.string.permiss_content), new DialogUtil.DialogCallBack() {
-                @Override
-                public void clickSure() {
-                    Intent intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void clickCancel() {
-                    finish();
-                }
-            });
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Sure opens this app's system details screen and keeps the activity open, so the denied
+     * permissions are checked again in onActivityResult when the user comes back. Cancel closes
+     * the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogUtil.showLogoutDialog(this, getResources().getString(R.string.permiss_title), getResources().getString(R.string.permiss_content), new DialogUtil.DialogCallBack() {
+            @Override
+            public void clickSure() {
+                openAppSettings();
+            }
+
+            @Override
+            public void clickCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system details screen for a result under REQUEST_CODE_APP_SETTINGS.
+     */
+    protected void openAppSettings() {
+        Intent intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            recheckDeniedPermissions();
+        }
+    }
+
+    /**
+     * The settings screen reports no result, so the remembered permissions are read again.
+     * Permissions granted meanwhile go to showPermissionGranted; if any are still denied, the
+     * showPermissionDenied hooks run again the same way as after a multi-permission check. With
+     * nothing remembered, nothing happens and the activity stays.
+     */
+    private void recheckDeniedPermissions() {
+        List<String> nowGranted = new ArrayList<String>();
+        for (String permission : mDeniedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                nowGranted.add(permission);
+            }
+        }
+        mDeniedPermissions.removeAll(nowGranted);
+        for (String permission : nowGranted) {
+            showPermissionGranted(permission);
+        }
+        int size = mDeniedPermissions.size();
+        for (int i = 0; i < size; i++) {
+            showPermissionDenied(i, size);
         }
     }
 
@@ -161,6 +241,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<String>(mDeniedPermissions));
     }
 
 
